The group details screen goes stale after the user visits the member list, the room list or the apply-to-join screen. Those screens can change who is in the group and which rooms it has, but coming back shows the old counts and the old avatars. Even the existing reload after editing only updates the text. The member and room strips built on the first load stay as they were, so they can disagree with the counts shown beside them. The screen should refresh itself after those visits, and every reload should show the current members and rooms.

Today the group data is fetched once in onCreate. After that it is fetched again only when a child screen returns resultCode 10001, which the edit screen can do. The member list, room list and apply screens are opened with plain startActivity, and nothing reloads when the user comes back from them. An officer can probably remove members from the member list, and the room and apply screens can change what this screen should show. After those visits the user sees whatever was loaded first.

The reload that does exist has a second gap inside setAGInfo. The member strip is filled only when armygroup_res_hlv.getChildCount() == 0. The room strip is filled only when armygroup_occroomcount_res_hlv.getChildCount() == 0. The comment says the member check exists to avoid appending a second strip. It was needed: these views are horizontal scroll views, which probably accept only one direct child. The side effect is that a reload can never replace the contents. When olist comes back empty, the room strip collapses to height 0, but its old child stays attached. When mlist comes back empty, nothing happens, and the old avatars stay on screen.

For the strips, I clear both containers with removeAllViews at the start of each reply and then build them from the new lists. This keeps the single-child rule without the child-count guard. The room branch becomes a plain if/else. A non-empty olist sets 96dp height and adds the view, and anything else sets height 0. The old three-way comment becomes false, so I rewrite it along with the member-strip comment.

For the refresh, I could start the three screens with startActivityForResult. That would only help if they set resultCode 10001, and I do not control them. I could also reload on every onRestart, but that would also refetch after the level web page or the avatar preview, which change nothing. Instead I set a private boolean, mReloadOnReturn, just before opening the member list, the room list or the apply screen. For the apply screen that happens only inside the existing mAGInfoRsEntity null check, so it is set only when the screen actually opens. A new onRestart override calls super. If the flag is set and mGroupid is non-empty, it clears the flag and calls requestAGInfoRq. The reply then goes through the usual 10047 path. Clearing the flag first means that one visit produces one request.

Here is an example. The first load returns mlist with three members and olist with two rooms. The user opens the member list, and one member is removed there. Under the current lines, returning shows the same counts, three avatars and two rooms. Under the new lines, onRestart sends the request, and the reply rebuilds both strips. If the new reply has two members and an empty olist, the member strip shows two avatars. The room strip is emptied and collapsed, and the count reads "0" plus the unit.

A second example is the edit flow, which returns 10001. Say the reply's olist shrinks from two rooms to one. Today the count text updates to "1" plus the unit, but the strip keeps the two-room view. With the change, the strip shows the single room.

Some edge cases. When getArmyGroupInfo fails, the activity finishes, so onRestart should never matter there. The emptiness check on mGroupid guards it anyway. If the reload fails, the 10047 handler already shows a toast and keeps the last data on screen. That is acceptable, because mAGInfoRsEntity is replaced only on success. mLoginEntity is not re-read, so the join button and role flags behave as they do now. The flag is an instance field and is not saved across process death, so a recreated activity simply loads through onCreate as it does today. MyAcitvity probably does not make onRestart final, but that still needs checking.

A test should cover two things. First, opening the member list and returning triggers exactly one 10047 request, while returning from the level web page triggers none. Second, after a reload with an empty mlist or olist, the matching strip has no children, and a non-empty list leaves exactly one child in each strip.

@@ -93,6 +93,11 @@
 	private LoginService mLoginService;
 
 	protected int mPage = 1;// 当前页码
+	/**
+	 * Set when a screen that can change the group's members or rooms is opened. onRestart
+	 * reloads the group data once on return and clears it.
+	 */
+	private boolean mReloadOnReturn = false;
 	/**
 	 * Built during activity construction, so it uses the main thread's Looper and can touch views
 	 * directly. Each reply carries a Parcelable under the key "result". Returning false lets
@@ -306,10 +311,10 @@
 			// the unit. It is shown only when a name is present.
 			armygroup_personcount_textview.setText((agofficercount + agmembercount) + getString(R.string.userinfo_res_geunit));
 		}
-		// The child-count check keeps a later reload (after result 10001) from appending a second
-		// member strip. The strip built first stays as it is.
-		if (mAGInfoRsEntity.mlist != null && mAGInfoRsEntity.mlist.size() > 0
-				&& armygroup_res_hlv.getChildCount() == 0) {
+		// The member strip is cleared on every reply, so a reload shows the latest list instead
+		// of appending a second strip, and an empty list leaves the strip empty.
+		armygroup_res_hlv.removeAllViews();
+		if (mAGInfoRsEntity.mlist != null && mAGInfoRsEntity.mlist.size() > 0) {
 			armygroup_res_hlv.addView(PLeaderMemberLogic.getInstance(this,
 					mImageLoader).getMyMemberView(mAGInfoRsEntity.mlist));
 		}
@@ -320,18 +325,15 @@
 			armygroup_occroomcount_textview.setText("0"+getString(R.string.userinfo_res_geunit));
 		}
 		
-		// There are three cases. A non-empty list with an empty strip fills the strip. A missing
-		// or empty list collapses it. A non-empty list with an already filled strip leaves the
-		// layout untouched.
+		// The room strip is rebuilt on every reply. A non-empty list fills it at 96dp tall; a
+		// missing or empty list leaves it empty and collapses its height to 0.
+		armygroup_occroomcount_res_hlv.removeAllViews();
 		if(mAGInfoRsEntity.olist !=null 
-				&& mAGInfoRsEntity.olist.size() > 0 
-				&& armygroup_occroomcount_res_hlv.getChildCount() ==0){
-			// The room strip is 96dp tall when rooms are added; when there are no rooms its
-			// height is set to 0 to collapse it.
+				&& mAGInfoRsEntity.olist.size() > 0){
 			LinearLayout.LayoutParams mParams1 = new LinearLayout.LayoutParams(-1, DipUtils.dip2px(this,96));
 			armygroup_occroomcount_res_hlv.setLayoutParams(mParams1);
 			armygroup_occroomcount_res_hlv.addView(UyiOccRoomLogic.getInstance(this,mImageLoader).getOccRoomView(mAGInfoRsEntity.olist));
-		}else if(mAGInfoRsEntity.olist == null || mAGInfoRsEntity.olist.size() == 0){
+		}else{
 			LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(-1, 0);
 			armygroup_occroomcount_res_hlv.setLayoutParams(mParams2);
 		}
@@ -452,6 +454,17 @@
 			finish();
 		}
 		return flag;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads once after returning from the member list, room list or apply screen, since
+		// those screens can change the members, rooms and counts shown here.
+		if (mReloadOnReturn && !TextUtils.isEmpty(mGroupid)) {
+			mReloadOnReturn = false;
+			requestAGInfoRq();
+		}
 	}
 
 	@Override
@@ -671,6 +684,7 @@
 		case R.id.applyadd_btn:// 申请加入
 			// Joining needs the loaded data because it is passed to the apply screen.
 			if(mAGInfoRsEntity !=null){
+				mReloadOnReturn = true;
 				startActivity(new Intent(UyiAGInfoActivity.this,
 						UyiApplyAddAGActivity.class)
 						.putExtra("aginfo", mAGInfoRsEntity)
@@ -679,7 +693,8 @@
 			break;
 		case R.id.armygroup_agmember_layout:// AG成员
 			// The member list and room screens need only mGroupid, so they open even before data
-			// has loaded.
+			// has loaded. Returning from either reloads the group data.
+			mReloadOnReturn = true;
 			startActivity(new Intent(UyiAGInfoActivity.this,
 					UyiAGMemberListActivity.class).putExtra("groupid",
 					mGroupid));
@@ -687,6 +702,7 @@
 		case R.id.armygroup_occroom_layout:// AG房间
 			Intent mIntent = new Intent(this,UyiOccRoomActivity.class);
 			mIntent.putExtra("groupid", mGroupid);
+			mReloadOnReturn = true;
 			startActivity(mIntent);
 			break;
 
